When saving a chosen DIY background fails with an exception, for example because the download breaks off, nothing in the view model handles it, so the exception can take the whole app down. A failed save should be recorded like a failed list load, end the loading state and give the caller a null uri, exactly once. The list load has the opposite fault: if the user leaves while it is running, the cancellation is recorded as an error and the list is reset. Abandoned work should end quietly. Genuine list failures should behave as they do today.

The two launched operations in this view model treat exceptions in opposite ways, and both ways are wrong at one end. `saveChoseBgImage` launches the helper of the same name in `viewModelScope` with no `try` around it. `fetchBgList` wraps its helper in `catch (e: Exception)`, which is broad enough to take in coroutine cancellation as well as real failures.

The save is the more serious case. An exception that leaves a coroutine launched directly in `viewModelScope` goes to the thread's uncaught exception handler, which on Android normally ends the process. The helper downloads or reuses an image and puts it in a temp folder, so a dropped connection or a full disk are ordinary events for it. It may catch some of these itself, which still has to be checked, but this method should not depend on that. The callback type is already `(Uri?) -> Unit`, so null is the natural way to tell the caller that there is no file. `DiyChoseBgActivity` passes a lambda that receives this nullable `uri`, and it probably handles null already. I should confirm that, and note that the failure path adds no message for the user.

The simplest fix is to catch the exception and call `block(null)`, but that has a trap. The helper is what invokes `block`, so an exception thrown inside `block` also comes out through the helper. A plain catch would then call `block` a second time with null, after it has already received a real uri. I therefore wrap the callback so that a local `delivered` flag is set just before `block` runs. If an exception arrives with `delivered` true, I rethrow it, which is what happens to it today. Only a failure before the hand-over is turned into null.

For the list load, clearing the view model cancels `viewModelScope`, and the suspended call then normally resumes with a `CancellationException`. The present catch passes that to `ReportEvents.recordThrowable` and sets `_bgList` to the local entry alone, although nothing has gone wrong. The error reports can then include users who simply left the screen. The new catch in the save would have the same fault if I copied the pattern unchanged, so both need the same check.

I considered a separate `catch (e: CancellationException)` that rethrows. The drawback is that a timeout from `withTimeout` is also a `CancellationException`, although the surrounding coroutine is still active. Rethrowing it would end the coroutine silently, with no fallback list and no null for the caller. Checking `isActive` asks the right question, namely whether this coroutine itself has been cancelled. If it has, `return@launch` is safer than rethrowing `e`, because an ordinary exception rethrown from a cancelled coroutine can still reach the uncaught handler.

Take a save whose download throws an `IOException` before any uri exists. Under the present lines the exception escapes `launch` and `block` is never called. Under the new lines it is recorded, `_loading` becomes false and `block` receives null once. Now take `fetchBgList(3)` with the view model cleared halfway through. At present the cancellation is recorded and `_bgList` becomes `listOf(ChoseLocalPhoto)`, whereas afterwards neither happens. An `IOException` during an active `fetchBgList(3)` gives the same result before and after: one record, `_loading` false and the local entry alone.

Recording the exception and clearing `_loading` now belong to both failure paths, so I put them in a small private function, `onWorkFailed`. Clearing `_loading` matters for the save because helpers can reach that state through `mutableLoading`, and the save helper probably turns it on. If it does not, setting it to false is harmless unless a list load is running at the same moment. The fallback list stays in `fetchBgList`, since a failed save must not disturb the backgrounds that are already loaded.

Tests should pin down four things. A save that fails before delivery calls `block` once with null and leaves `loading` false. A `block` that throws is not called again. Cancelling either operation before it delivers a result records nothing, and a cancelled save does not call `block` with null. A timeout inside an active list load still produces the local entry. The signatures stay as they are, so the existing callers compile unchanged.

@@ -11,6 +11,7 @@
 import com.valvobex.wallpaper.data.model.diy.ChoseLocalPhoto
 import com.valvobex.wallpaper.data.model.diy.ImageItem
 import com.valvobex.wallpaper.misc.report.ReportEvents
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.valvobex.wallpaper.WallpaperApplication
 import com.valvobex.wallpaper.data.source.DefaultWallpapersRepository
@@ -43,22 +44,47 @@
     internal val mutableBgList: MutableLiveData<List<Any>> get() = _bgList
     internal val mutableEvent: MutableLiveData<ValueHolder<String>> get() = _event
 
+    /** Records [e] and ends the loading state, so a failed load or save does not leave it on. */
+    private fun onWorkFailed(e: Exception) {
+        ReportEvents.recordThrowable(e)
+        _loading.value = false
+    }
+
     /** Loads the backgrounds for [diyType] (3 uses the 4D list); failures leave only the local entry. */
     fun fetchBgList(diyType: Int) {
         viewModelScope.launch {
             try {
                 fetchBgList(this@DiyChoseBgViewModel, diyType)
             } catch (e: Exception) {
-                ReportEvents.recordThrowable(e)
-                _loading.value = false
+                // Cancelled because the screen is gone: not a failure, and nobody needs the fallback.
+                if (!isActive) return@launch
+                onWorkFailed(e)
                 _bgList.value = listOf(ChoseLocalPhoto)
             }
         }
     }
 
-    /** Downloads (or reuses) [item]'s image into the DIY temp folder and hands its file uri to [block]. */
+    /**
+     * Downloads (or reuses) [item]'s image into the DIY temp folder and hands its file uri to [block].
+     * If that fails with an exception, [block] gets null; if the ViewModel is cleared first, the
+     * failure is dropped silently.
+     */
     fun saveChoseBgImage(context: Context, item: ImageItem, block: (Uri?) -> Unit) {
-        viewModelScope.launch { saveChoseBgImage(item, block, this@DiyChoseBgViewModel, context) }
+        viewModelScope.launch {
+            var delivered = false
+            try {
+                saveChoseBgImage(item, { uri ->
+                    delivered = true
+                    block(uri)
+                }, this@DiyChoseBgViewModel, context)
+            } catch (e: Exception) {
+                // block already has its result (or threw itself), so it must not run a second time.
+                if (delivered) throw e
+                if (!isActive) return@launch
+                onWorkFailed(e)
+                block(null)
+            }
+        }
     }
 
     /** False (with a message event for a bad type or size) when the picked file cannot be used. */
